The confirmation text always names the recipient as the user name plus one fixed mail domain. Any installation or test setup that delivers under a different domain gets confirmations naming an address that does not exist. It should be possible to choose the recipient domain when creating a confirmation. Existing callers that pass only a user name must see exactly the same text as today.

Today `MDN` stores only `userName`. Inside `makeInfoText` the recipient address is built by joining that name, an "@" and a hard-coded domain literal. The literal sits in the middle of a private method, so nobody using the class can influence it. A deployment or test environment whose mailboxes live under another domain would send confirmations whose info text points at the wrong address. The rest of the message, with its disposition headers and the original message id, does not depend on the domain, so the address string is the only thing that needs to change.

The simplest way that fits the class is to make the domain part of the object's state, next to the user name, and supply it at construction time. I could instead add a parameter to `createMDN`. But that method describes one particular message, while the domain describes the mailbox the `MDN` instance speaks for, just like `userName`. A constructor argument keeps `createMDN(origMsgId, dienstkennung)` untouched. I also considered letting callers pass a complete address as `userName`. That would change the meaning of an existing parameter and make `"praxis-b"` and `"praxis-b@..."` behave differently in a hidden way, so I prefer an explicit second argument.

I move the current literal into a private constant, `DEFAULT_DOMAIN`, and keep the one-argument constructor. It now delegates to the new two-argument form with that default, so callers that do `new MDN("praxis-b").createMDN(...)` keep producing exactly the same text. The two-argument constructor takes the domain as given, trimmed. If it receives null or a blank string, it falls back to the default rather than producing an address ending in "@null" or a bare "@". `makeInfoText` then uses the `domain` field instead of the literal. Nothing else in the class reads the domain, so no other method changes.

As an example, `new MDN("praxis-b")` gives an info text starting with "Dies ist eine Eingangsbestaetigung fuer eine Arztbrief, die Sie an folgenden Empfaenger gesendet haben: praxis-b@" followed by the built-in domain, both before and after the change. Today `new MDN("praxis-b", d)` does not compile. Afterwards it yields "praxis-b@" followed by d with surrounding whitespace removed. For `new MDN("praxis-b", "  ")` or `new MDN("praxis-b", null)` the recipient again ends in the built-in domain.

A test should check three things. The one-argument constructor still yields the built-in domain in the first body part. A custom domain shows up verbatim after the "@". Null and blank domains fall back to the default. The warning sentence and the second body part with its headers should be unaffected by the domain in all cases, which is easy to assert from the same multipart.

@@ -33,16 +33,40 @@
 	private static final String MDN_DISPOSITION = "automatic-action/MDN-sent-automatically;displayed";
 
 	/**
+	 * Standard-Domain des Empfängers.
+	 */
+	private static final String DEFAULT_DOMAIN = "kv-safenet.de";
+
+	/**
 	 * Benutzername.
 	 **/
 	private String userName;
 
 	/**
-	 * Konstruktor, der den Nutzernamen setzt.
+	 * Domain, unter der der Nutzer erreichbar ist.
+	 **/
+	private String domain;
+
+	/**
+	 * Konstruktor, der den Nutzernamen setzt und die Standard-Domain verwendet.
 	 * @param userName aktueller Nutzer.
 	 */
 	public MDN(String userName) {
+		this(userName, DEFAULT_DOMAIN);
+	}
+
+	/**
+	 * Konstruktor, der Nutzernamen und Domain setzt.
+	 * @param userName aktueller Nutzer.
+	 * @param domain Domain des Empfängers; bei null oder leer wird die Standard-Domain verwendet.
+	 */
+	public MDN(String userName, String domain) {
 		this.userName = userName;
+		if (domain == null || domain.trim().isEmpty()) {
+			this.domain = DEFAULT_DOMAIN;
+		} else {
+			this.domain = domain.trim();
+		}
 	}
 
 	/**
@@ -96,7 +120,7 @@
 	 */
 	private String makeInfoText(String dienstkennung) {
 
-		String empfaenger = userName + "@" + "kv-safenet.de";
+		String empfaenger = userName + "@" + domain;
 
 		String info = "Dies ist eine Eingangsbestaetigung fuer eine "
 				+ dienstkennung + ", die Sie an folgenden Empfaenger gesendet "
